The launch tests only check the pager and the five playback controls in the online case, and only that case gets a rendered screenshot. When the device is offline, the screen swaps the banner for the scrolling bottom title, but nothing confirms that the pages and controls survive that swap, and no picture of that screen is kept for review. The notes check only compares two frames. It would still pass if nothing were on screen at the two-second mark. Both connectivity states should get the same core screen checks and a saved rendering each, and the notes view should be shown to draw something by the first snapshot.

Today the first test does three jobs inline. It checks the pager: the adapter count is 6, and the first child's drawable was created from R.drawable.img1. It loops over imgPrev, imgPlay, imgNext, imgBell and imgConch, asserting isShown on each. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/first-screen.png. The offline test sets the active network info to null and starts the activity. It then asserts only that adView is GONE, tvTitleBottom is VISIBLE, and the title is selected. It says nothing about the pager or the controls.

That gap is real because offline is the path where the layout changes. A banner disappears and a TextView takes its place. If that swap ever pushed the controls out of view, or the offline branch skipped pager setup, the online test would stay green and the offline test would too. The screenshot has the same blind spot. Only one of the two screens the user can see is ever rendered.

I want the online and offline tests to run the same pager and control assertions. The natural shape is a private static helper that takes the MainActivity and runs the checks the first test already makes. The offline test then calls it after its own banner and title assertions. I am also adding one check while the pager code moves: the pager's current item should be 0 on launch. The first-page assertion already assumes page 0 is what is showing, so pinning getCurrentItem to 0 states that assumption outright.

The alternative would be to copy the loop and the pager lines into the offline test. The existing comments about the adapter count and about getCreatedFromResId would then need copying too, or they would describe only one of two identical blocks. One helper keeps those comments in one place. It also means that adding a wallpaper changes one expected count, not two.

For the rendering, the file already has a draw helper that makes a view-sized bitmap and draws the view into it. The first test repeats that work inline on the decor view. I am having a save helper call draw on the decor view, write the PNG, and take the output path as a parameter. The online test keeps writing target/first-screen.png, and the offline test writes target/first-screen-offline.png. The comment about zero width or height making createBitmap throw still applies, because draw calls createBitmap with the view's size. So that comment moves with the call. The offline test has to declare throws Exception because writing the file can fail, the same way the first test already does.

On ordering, the offline test keeps its existing assertions first. Its name is about the bottom title replacing the banner, so that is what should fail first if it breaks. The shared checks follow, then the screenshot, so a failing assertion stops the test before a misleading picture is written. The online test already puts its assertions before the rendering, and that order stays.

For the notes, the current test idles the main looper for two seconds, renders the vusik view, idles another 500 ms, renders again, and asserts the two bitmaps are not sameAs. If the view drew nothing at all, both bitmaps would be fully transparent and sameAs would return true, so that failure is already caught. What is not caught is a view that is still empty at the two-second mark and only starts drawing afterwards. Per the comment, notes spawn every 700 ms, so by two seconds a few should already be falling. I am adding a blank check on both snapshots. A bitmap counts as blank when every pixel has an alpha of zero.

The blank check walks every pixel with getPixel and looks at the top byte with an unsigned shift by 24. That avoids pulling in Color just to read alpha. Take a bitmap where every pixel is 0x00000000: each shift yields 0, the loops finish, and the helper returns true, so the assertFalse fails. Now take a bitmap where even one pixel is 0x80FFFFFF, a half-transparent white. The shift yields 0x80, which is 128, so the helper returns false at that pixel and the assertion passes. The scan stops at the first drawn pixel, so a view full of notes exits quickly.

There is an edge case to weigh. If the notes view paints an opaque background, the blank check passes trivially. That is fine, because the sameAs check is still there to require motion, and the blank check only has to rule out an empty overlay. The other edge case is a note that has fallen off the bottom by the second snapshot. With spawns every 700 ms, new notes keep arriving, so the second snapshot should still hold drawn pixels. That is why I check it as well. I keep the existing sameAs assertion last and unchanged, and I extend the comment above the looper calls to explain why the drawn-pixel check is there.

The header comment currently lists six pages with img1 first, five visible controls, the banner or title, a changing notes view, and a single PNG from the first test. Once this lands, that would be wrong in four ways. It would not mention the current-item check, it would not say that the pager and controls are checked in both states, it would not mention that the notes view must draw something, and it would not mention the second PNG. So the comment gets rewritten to name both files and the shared checks.

What the tests then pin down: in both connectivity states there are six pages, the pager starts on page 0 showing img1, and all five controls are shown. Online, the banner is visible and the title is gone. Offline, the reverse holds and the title is selected. Each state leaves a full-window PNG under target. The notes view shows drawn pixels at two seconds and at two and a half seconds, and the two frames differ. No existing assertion is dropped or loosened. They only move into the helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through App.start and checks the first screen. The checks cover six pages
- * with img1 first, five visible controls, and either the banner or the bottom title depending on
- * connectivity. They also check that the notes view changes over time. The first test also renders
- * the whole window to target/first-screen.png.
+ * with img1 first, the pager resting on page 0, five visible controls, and either the banner or the
+ * bottom title depending on connectivity; the pager and controls are checked the same way online and
+ * offline. They also check that the notes view draws something and that it changes over time. The
+ * first two tests render the whole window to target/first-screen.png and
+ * target/first-screen-offline.png.
  */
 package com.norvivio.ganeshaarti;
 
@@ -37,33 +39,15 @@
     public void opensWithPagerControlsAndBannerAndSavesFirstScreen() throws Exception {
         MainActivity activity = App.start().get();
 
-        // The adapter count comes from the images array length, so adding a wallpaper changes this
-        // number.
-        assertEquals(6, activity.binding.viewPager.getAdapter().getCount());
-        ImageView firstPage = (ImageView) activity.binding.viewPager.getChildAt(0);
-        // getCreatedFromResId tells which resource the page's drawable was built from, here page
-        // 0's image.
-        assertEquals(R.drawable.img1, shadowOf(firstPage.getDrawable()).getCreatedFromResId());
-        for (View control : new View[]{activity.binding.imgPrev, activity.binding.imgPlay,
-                activity.binding.imgNext, activity.binding.imgBell, activity.binding.imgConch}) {
-            assertTrue(control.isShown());
-        }
+        assertCoreScreen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.binding.tvTitleBottom.getVisibility());
 
-        View screen = activity.getWindow().getDecorView();
-        // The size is taken from the decor view after setup has laid it out; a zero width or
-        // height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "target/first-screen.png");
     }
 
     @Test
-    public void offlineShowsScrollingBottomTitleInsteadOfBanner() {
+    public void offlineShowsScrollingBottomTitleInsteadOfBanner() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false; the test expects the banner to
@@ -76,6 +60,10 @@
         assertEquals(View.VISIBLE, activity.binding.tvTitleBottom.getVisibility());
         // A selected TextView is what lets a marquee scroll, matching the test's name.
         assertTrue(activity.binding.tvTitleBottom.isSelected());
+
+        // Losing the banner must not cost the pager or the controls.
+        assertCoreScreen(activity);
+        saveScreen(activity, "target/first-screen-offline.png");
     }
 
     @Test
@@ -85,13 +73,54 @@
 
         // Two seconds of looper time let frames run and notes spawn every 700 ms. Another 500 ms
         // moves each note by about 45 dp, so the two renderings must differ once notes are
-        // falling.
+        // falling. Both renderings must also hold drawn pixels, so a view that is still empty at
+        // two seconds cannot pass.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Bitmap before = draw(notes);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap after = draw(notes);
 
+        assertFalse(isBlank(before));
+        assertFalse(isBlank(after));
         assertFalse(before.sameAs(after));
+    }
+
+    /** Pager and controls that must look the same whether or not the device is online. */
+    private static void assertCoreScreen(MainActivity activity) {
+        // The adapter count comes from the images array length, so adding a wallpaper changes this
+        // number.
+        assertEquals(6, activity.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        ImageView firstPage = (ImageView) activity.binding.viewPager.getChildAt(0);
+        // getCreatedFromResId tells which resource the page's drawable was built from, here page
+        // 0's image.
+        assertEquals(R.drawable.img1, shadowOf(firstPage.getDrawable()).getCreatedFromResId());
+        for (View control : new View[]{activity.binding.imgPrev, activity.binding.imgPlay,
+                activity.binding.imgNext, activity.binding.imgBell, activity.binding.imgConch}) {
+            assertTrue(control.isShown());
+        }
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
+        // The size is taken from the decor view after setup has laid it out; a zero width or
+        // height would make createBitmap throw.
+        Bitmap picture = draw(activity.getWindow().getDecorView());
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** True when no pixel of the bitmap has any alpha, that is nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Bitmap draw(View view) {
